Touching and dragging on the section bar pick a section through two copies of the same select-and-scroll steps, one for the first touch and one for the drag. The copies should become one, so a later change to how a section is chosen or scrolled to happens in one place.

In `onTouchEvent`, the DOWN branch (when the touch lands inside the bar) and the MOVE branch (during a drag, while still inside) each run the same two statements. They set `helper.selectedIndex` from `helper.sectionAt(ev.getY())`, then call `setSelection` on the list with `helper.sectionIndexer.getPositionForSection(helper.selectedIndex)`. The method also copies `helper.listView` into a local at the top only so those two spots can use it. The comment saying why the floored index cannot be negative sits on only one of the copies, although it holds for both, because both are guarded by `isInside`. If one copy is later changed, for example to skip `setSelection` when the section has not changed, the other can easily be missed, and first touches and drags would then behave differently.

I will move the two statements into one private method that takes the helper and the y coordinate, and move the explanatory comment onto it. Both branches will call it. Once it is gone from the branches, the `listView` local is no longer needed, because the method reads `helper.listView` itself. I also considered turning the nested action checks into a switch. That would rewrite the whole method, and it does nothing about the duplicated work. The branching stays as it is.

Nothing a caller can observe changes. The order of assignment and scrolling is the same, the DOWN branch still returns true after selecting, and the MOVE branch still returns true even when the finger leaves the bar. UP and CANCEL during a drag still reset `selectedIndex` to -1, and UP and CANCEL still fall through to `super`. Take a DOWN inside the bar at some y. Today `selectedIndex` becomes `sectionAt(y)` and the list scrolls to that section's position. With the new method both results are identical. A MOVE to the same y during the drag produces the same index and the same `setSelection` call in both versions. A test should pin this down. A DOWN then a MOVE inside the bar should leave `selectedIndex` equal to `sectionAt` of the last y and the list at the matching position. A MOVE outside the bar should keep the previous selection and still be consumed.

The `ListView` import stays, since the class extends it.

@@ -134,17 +134,13 @@
         SectionIndexHelper helper = this.indexHelper;
         if (helper != null) {
             int action = ev.getAction();
-            ListView listView = helper.listView;
             // DOWN inside the bar starts a drag, MOVE updates it and UP or CANCEL ends it. Every
             // other action goes to the ListView.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE && helper.dragging) {
                         if (helper.isInside(ev.getX(), ev.getY())) {
-                            // isInside ensures y is at least the bar top, so the floored index is
-                            // not negative, and sectionAt caps it at the last section.
-                            helper.selectedIndex = helper.sectionAt(ev.getY());
-                            listView.setSelection(helper.sectionIndexer.getPositionForSection(helper.selectedIndex));
+                            selectSectionAt(helper, ev.getY());
                         }
                         // MOVE during a drag is consumed even off the bar, so the list does not
                         // scroll under the finger.
@@ -159,12 +155,21 @@
             } else if (helper.isInside(ev.getX(), ev.getY())) {
                 // Only a DOWN inside the bar starts a drag; a DOWN elsewhere reaches super below.
                 helper.dragging = true;
-                helper.selectedIndex = helper.sectionAt(ev.getY());
-                listView.setSelection(helper.sectionIndexer.getPositionForSection(helper.selectedIndex));
+                selectSectionAt(helper, ev.getY());
                 return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Selects the section under y and scrolls the list to its first position. Callers check
+     * isInside first, which ensures y is at least the bar top, so the floored index is not
+     * negative, and sectionAt caps it at the last section.
+     */
+    private void selectSectionAt(SectionIndexHelper helper, float y) {
+        helper.selectedIndex = helper.sectionAt(y);
+        helper.listView.setSelection(helper.sectionIndexer.getPositionForSection(helper.selectedIndex));
     }
 
     @Override
